A graph point that has never been given a reading looks exactly like one whose reading really is zero. Code that draws a curve or fills a table cannot tell a gap in the data from a true zero, so it may plot a point that was never measured. Let callers ask a point whether its value and its time stamp have been supplied, and whether it is ready to be drawn. Since points are mutable, let them also be returned to the empty state. All current constructors, getters and setters must keep giving the results they give today.

The weakness is stated in the no-argument constructor itself: its comment says zeros mark an empty point and that callers cannot tell such a point from real data equal to zero. The constructor writes 0.0 into pointValue and 0 into timestamp and secondsToNextUpdate, and nothing else records that no reading has arrived. Zero is doing two jobs here, and one of them is an entirely ordinary measurement.

Two inputs show it. Under the present code, new SMGraphData() gives 0.0 from getPointValue and 0 from getTimestamp. Calling new SMGraphData(0.0, 0L, 0) gives the same answers from every getter. A more realistic case is an idle reading, new SMGraphData(0.0, 5000L, 30), beside a point where only setTimestamp(5000L) has been called. Both report a value of 0.0 at 5000, yet the first is a measurement and the second is a slot still waiting for one.

The cause is missing state, so the remedy has to be state. I want the object to remember that a value was handed over, independently of what the value was. Two private booleans do this, pointValueSet and timestampSet. They begin false in the empty constructor, become true in the full constructor, and become true in the matching setter. No inspection of the number itself is involved, which is the whole point.

The alternative the class suggests most readily is a sentinel, for instance NaN in pointValue for an empty point. That would change what getPointValue returns from a fresh object, and NaN spreads silently through any minimum, maximum or scaling arithmetic a graph does. The holder is also documented as keeping any value as given, so reserving one double for a special meaning would go against that. A negative time stamp has the same trouble. Separate flags leave the whole numeric range usable.

I considered a single flag for the whole point and decided against it. The value and the time stamp have separate setters, so a point can be half filled, and one flag would have to pick which setter counts. With two flags, hasPointValue and hasTimestamp each answer an exact question, and isComplete combines them for the common case, since a spot on a time axis needs both coordinates. After only setTimestamp(5000L), hasTimestamp is true while hasPointValue and isComplete are false. For new SMGraphData(0.0, 5000L, 30) all three are true.

secondsToNextUpdate deliberately stays out of this. Its field comment says it is zero for points from a history reply, which carry no next-reading time. If completeness depended on it, every historical point would either be judged incomplete or need a special rule. It says when to ask again, not where the point lies, so isComplete ignores it and its documentation says so.

The full constructor marks both parts as supplied without looking at them. A caller that passes three arguments is stating data, even if the data is zero. This matters because SMGraphRequest builds its history points that way from the numbers it has parsed, and the array from getGraphHistory goes on to CvGraph. Those points come out complete, with the same getter results as before, so nothing there has to change for this to be safe.

The setters raise one further question. Today, someone who wants to blank a reused point can only set the numbers back to zero, which happens to reproduce the state of a new empty one. Once setPointValue(0.0) means a reading of zero, that route no longer leads back to empty. So the class needs an explicit way back, and clear provides it: it zeroes the three numbers and drops both flags. I would rather add that than give setPointValue a magic argument.

clear and the empty constructor then perform the same five assignments. Having the constructor call clear would remove the repetition, but the class is not final and the method is public, so a subclass overriding it would run before its own fields are initialised. Five plain assignments repeated once is a small price for avoiding that.

Existing results stay put. An empty point still answers 0.0 and 0, and the setters still store precisely what they receive, with no validation. The return descriptions of getPointValue and getTimestamp now mention the zero given when nothing has been supplied, since that is where a reader would look before trusting the number. The constructor comment about callers being unable to tell the cases apart becomes false, so it has to be replaced as well. Nothing starts rejecting or skipping incomplete points by itself; whether the drawing code should leave a gap is a separate decision for that code.

There are a few edges worth settling. A NaN passed to setPointValue counts as supplied, because the flag records that a caller gave something and not whether it is drawable as a number. Setting the same value twice changes nothing further. The flags are ordinary fields like the numbers beside them, so a point shared between threads probably needs the same outside care it needs now.

A test should pin down the distinction first: a new empty point reports false from all three queries, while new SMGraphData(0.0, 0L, 0) reports true from all three, and both still return zeros. It should then fill an empty point one setter at a time, in both orders, and check that isComplete turns true only after the second. It should check that setSecondsToNextUpdate alone leaves the point without value or time stamp. Lastly, it should clear a filled point, confirm that the numbers are zero and the queries false, and confirm that setPointValue(0.0) afterwards makes hasPointValue true again.

@@ -3,6 +3,10 @@
 /**
 * This class represents graphing data used for display in a GUI table or
 * to draw a curve on a graph in an X-Y or other graphical display.
+* <p>
+* A point keeps track of whether its value and its time stamp have been
+* supplied, so that a point without a reading can be told from a point
+* whose reading is zero.
 */
 
 public class SMGraphData
@@ -17,16 +21,28 @@
      * Zero for points from a history reply, which carry no next-reading time.
      */
     private int secondsToNextUpdate;
+    /**
+     * True once a point value has been supplied, whatever that value is.
+     */
+    private boolean pointValueSet;
+    /**
+     * True once a time stamp has been supplied, whatever that time stamp is.
+     */
+    private boolean timestampSet;
 
 /**
 * Creates an instance of the graph data with all values set to zero.
+* The point is empty: it has neither a point value nor a time stamp
+* until they are set.
 */
 
     public SMGraphData() {
-	// Zeros mark an empty point; callers cannot tell it from real data equal to zero.
+	// The flags mark an empty point; the zeros alone could also be real data.
 	pointValue = 0.0;
 	timestamp = 0;
 	secondsToNextUpdate = 0;
+	pointValueSet = false;
+	timestampSet = false;
     }
 /**
 * Creates an instance of the graph data with data provided.
@@ -42,15 +58,28 @@
 	this.pointValue = pointValue;
 	this.timestamp = timeStamp;
 	this.secondsToNextUpdate = nextUpdate;
+	// Data given here counts as supplied, even when it is zero.
+	this.pointValueSet = true;
+	this.timestampSet = true;
     }
 
 /**
 * Gets the numeric point value associated with a graph point.
 * 
-* @return Numeric point value.
+* @return Numeric point value, or zero if none has been supplied.
 */
     public double getPointValue() {
 	return pointValue;
+    }
+
+/**
+* Tells whether a point value has been supplied. A supplied value of zero
+* counts, so this separates a reading of zero from a missing reading.
+* 
+* @return True if a point value has been supplied.
+*/
+    public boolean hasPointValue() {
+	return pointValueSet;
     }
 
 /**
@@ -67,11 +96,35 @@
 /**
 * Gets the time stamp associated with a graph point.
 * 
-* @return Time stamp indicating when the point was taken.
+* @return Time stamp indicating when the point was taken, or zero if none
+* has been supplied.
 */
 
     public long getTimestamp() {
 	return timestamp;
+    }
+
+/**
+* Tells whether a time stamp has been supplied. A supplied time stamp of
+* zero counts.
+* 
+* @return True if a time stamp has been supplied.
+*/
+
+    public boolean hasTimestamp() {
+	return timestampSet;
+    }
+
+/**
+* Tells whether the point can be placed on a graph, that is, whether both
+* its point value and its time stamp have been supplied. The seconds to the
+* next update are not considered, as history points do not carry them.
+* 
+* @return True if both the point value and the time stamp are supplied.
+*/
+
+    public boolean isComplete() {
+	return pointValueSet && timestampSet;
     }
 
 /**
@@ -82,6 +135,7 @@
 
     public void setPointValue(double p) {
 	pointValue = p;
+	pointValueSet = true;
     }
 
 /**
@@ -104,6 +158,20 @@
 
     public void setTimestamp(long t) { 
 	timestamp = t;
+	timestampSet = true;
+    }
+
+/**
+* Empties the graph data, so that it has neither a point value nor a time
+* stamp. All values go back to zero, as in a newly created empty point.
+*/
+
+    public void clear() {
+	pointValue = 0.0;
+	timestamp = 0;
+	secondsToNextUpdate = 0;
+	pointValueSet = false;
+	timestampSet = false;
     }
 
 }
